Players sometimes stare at a crowded board and cannot spot a group of two or more matching cells, and the game gives no way to ask. The only signal that moves exist is that the game has not ended yet. Please add a hint. It should be reachable from the menu and, for keypad players, from a single key. It should put the cursor on a removable group and select it the same way FIRE does, without removing anything. Asking again should move on to a different group, so the player can look through the options.

Today the only code that looks for moves is hasNoMoves. It walks the board comparing each non-empty cell with its right and lower neighbours and returns false at the first equal pair. It is used only by finishRound to decide that the game is over. So the game always knows whether a move exists, but it never tells the player where one is. On a twelve-column board with five colours that information would be useful, and it is only a few lines away.

The hint should behave like a normal selection made by the player, not like a separate overlay. If it moves cursorCol and cursorRow and then calls selectAtCursor, I get the grey or outlined group, the "Selected: n" line in place of the score, and phase set to 2. The next FIRE, or a tap inside the group, then removes it through the existing explodeSelection path. Nothing new has to be drawn, and undo, scoring and the snapshot logic in collapseColumns are untouched. A hint never removes anything, even in one-click mode. That mode decides what FIRE does after a successful selectAtCursor, what a pointer release does and whether undo selects again, and the hint is not FIRE.

Finding the cell needs its own small search. I cannot reuse hasNoMoves because it returns a boolean and scans in a fixed order. I write a search that returns a row-major index or -1, with the same neighbour rule: a positive cell counts when its right neighbour (not in the last column) or its lower neighbour (not in the last row) holds the same value. Checking right and down is enough. If a cell matches its left or upper neighbour, that neighbour matches it to the right or below, so every group of two or more cells contains at least one cell the check accepts.

Asking twice should not land on the same group, so the search starts at the cell after the cursor and wraps around the whole board. It also skips cells that are currently negative, which are the cells of the current selection. The selection starts from the cursor cell, because selectAtCursor flood-fills from cursorCol and cursorRow, and undo calls it at the restored cursor, though a pointer release outside one-click mode can move the cursor off the group afterwards. Skipping negative cells therefore skips exactly the group the player is looking at, and the wrap order moves through the other groups one by one.

Comparing raw values stays correct while a selection exists. A positive cell next to a negative cell never compares equal, and a positive cell of the pivot colour cannot sit next to the selected group, because selectGroup would have taken it in. So a match found among positive cells is always a real, unselected group. Only after the search succeeds do I clear the old selection with unmarkSelection, reset phase to 0 and select the new group. When the search finds nothing, the board, the cursor and any selection stay exactly as they were.

Here is a worked example on a three-by-three board whose rows are 1 2 3, 4 1 1, 2 3 4, with the cursor on the centre cell (index 4) and nothing selected. The scan visits 5, 6, 7, 8, 0, 1, 2, 3 and finds no pair. At index 4, value 1, it sees the right neighbour at 5 is also 1 and returns 4. selectAtCursor then marks cells 4 and 5, selectedCount becomes 2 × 1 = 2, and the status line reads "Selected: 2". Under the present code the same board simply sits there with "Score: n" until the player finds that pair alone.

Asking again on that board starts at index 5, which is negative and skipped. It finds no other positive cell with an equal right or lower neighbour and reaches index 4, which is negative as well, so it returns -1. The selection of 4 and 5 stays, which is the honest answer when there is only one group. On a larger board the second request would instead move to the next group in reading order after the cursor.

The hint needs guards. On the splash (stage 1) the board holds no game yet. While stage is 2 the board is blanked for a shuffle or an explosion. With phase 1 a message is on screen, and keys there already start a new game. In those states the hint does nothing. keyPressed already returns early for stage 2 and for phase 1, so from the keypad the guard only matters for the menu path. The menu can fire in any state, so the check belongs in the hint routine itself.

For the menu I add one more GameCommand. The command array grows from 8 to 9 slots. The new entry sits at index 8, with 8 as its last constructor argument, because commandAction switches on that number. It needs a matching case 8 that calls the hint. The comment on the commands field already describes this indexing, so it stays true. I give it ITEM type and priority 8 so the existing entries keep their current order. addCommand for it goes right after the "Заново" entry, where the other game actions are.

For keys I use the star key. keyPressed maps keys through getGameAction, and only the four directions and FIRE do anything there, so a raw KEY_STAR check placed before getGameAction is free. It is placed after the stage 2 and phase 1 early returns, so the message screen still treats star like any other key and starts a new game. With a group already selected, the star key now goes straight to the hint. Without the check, the existing phase 2 branch would unmark the selection and leave nothing selected. keyRepeated reacts only to the four directions, so holding star does not repeat the hint, and that matches how FIRE is treated there.

I also considered a hint that only draws a frame around the cursor cell, leaving the group unselected. That needs a new paint state, and the cursor frame is hidden for pointer players because pointer events clear cursorVisible. Selecting the group works the same for keypad and touch players, and it reuses paint exactly as it is.

Besides the new command, the new routines and the key check, the class comment at the top and the keyPressed comment both describe the input scheme, so both get a sentence about the hint. Callers constructing BoardCanvas and driving keyPressed, pointerPressed and paint see no difference. getKeyCode for a game action does not return the star key on a normal device, so existing key-driven sequences go through getGameAction as before.

A test should load a known board and call the hint through the menu command or the star key. It should check that the cursor lands on a cell of a two-or-more group, that phase becomes 2, and that selectedCount is n × (n - 1). A second call on a board with two separate groups should move to the other group. A second call on a board with one group should leave the selection unchanged. Further checks: the splash, the message screen and one-click mode must not remove anything or change the score, and an undo snapshot taken before the hint must still restore correctly.

@@ -7,7 +7,8 @@
  * message shown, 2 group selected or shuffle running) and the stage field (0 game, 1 splash, 2
  * blanked cells) steer both input and paint. Before each removal and each reshuffle from the
  * message screen, the board, score, cursor and settings are copied so that one undo can restore
- * them. Best scores are kept per mode and colour count in a record store.
+ * them. Best scores are kept per mode and colour count in a record store. A hint, from the menu or
+ * the star key, moves the cursor onto a removable group and selects it without removing it.
  */
 package game;
 
@@ -257,7 +258,8 @@
         backup = new int[rows * cols];
         // Only the index of each command matters to commandAction; the order of addCommand calls
         // below decides nothing there.
-        commands = new GameCommand[8];
+        commands = new GameCommand[9];
+        commands[8] = new GameCommand("Подсказка", GameCommand.ITEM, 8, 8);
         commands[5] = new GameCommand("Назад", GameCommand.BACK, 1, 5);
         commands[4] = new GameCommand("Заново", GameCommand.ITEM, 2, 4);
         commands[2] = new GameCommand("Опции", GameCommand.ITEM, 3, 2);
@@ -267,6 +269,7 @@
         commands[1] = new GameCommand("Выход", GameCommand.EXIT, 7, 1);
         setCommandListener(this);
         addCommand(commands[4]);
+        addCommand(commands[8]);
         addCommand(commands[5]);
         addCommand(commands[2]);
         addCommand(commands[6]);
@@ -332,6 +335,50 @@
         }
 
         return true;
+    }
+
+    /**
+     * Finds a non-empty cell outside the current selection whose right or lower neighbour holds
+     * the same value. The search runs in row-major order from the cell after the cursor and wraps
+     * around, so asking again moves on to another group. Selected cells are negative and never
+     * match. Returns the cell index, or -1 when no such cell exists.
+     */
+    private int findHint() {
+        int cnt = rows * cols;
+        int start = cursorRow * cols + cursorCol;
+        for (int n = 1; n <= cnt; ++n) {
+            int i = (start + n) % cnt;
+            int cell = cells[i];
+            if (cell <= 0) {
+                continue;
+            }
+            if ((i % cols < cols - 1 && cell == cells[i + 1])
+                || (i + cols < cnt && cell == cells[i + cols])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the cursor onto the group findHint reports and selects it as FIRE would, but never
+     * removes it, even in one-click mode. Does nothing on the splash, on a message, while cells
+     * are blanked, or when no other group exists, in which case any selection stays.
+     */
+    private void showHint() {
+        if (stage != 0 || phase == 1) {
+            return;
+        }
+        int i = findHint();
+        if (i < 0) {
+            return;
+        }
+        phase = 0;
+        unmarkSelection();
+        cursorCol = i % cols;
+        cursorRow = i / cols;
+        selectAtCursor();
+        repaint();
     }
 
     /**
@@ -904,7 +951,8 @@
 
     /**
      * Key handler. A key on a message screen starts a new game, and keys are ignored while cells
-     * are blanked. Arrow keys move the cursor, and FIRE selects or removes a group.
+     * are blanked. Arrow keys move the cursor, FIRE selects or removes a group, and the star key
+     * selects a hint group.
      */
     public final void keyPressed(int keyCode) {
         cursorVisible = true;
@@ -916,6 +964,12 @@
                 else 
                 saveAndReshuffle();
 
+            return;
+        }
+
+        // The star key asks for a hint; it replaces any current selection with the hinted group.
+        if (keyCode == Canvas.KEY_STAR) {
+            showHint();
             return;
         }
 
@@ -1052,6 +1106,9 @@
         case 2:
             Display.getDisplay(this.midlet).setCurrent(options);
             break;
+        case 8:
+            showHint();
+            break;
         }
     }
 
